On devices that skip the normal microphone permission check, the permission is tested by actually opening a recorder. That recorder is always opened in stereo. On hardware that only captures in mono, the test fails even when the permission is held. The user then keeps getting the settings prompt and can never reach screen capture. The test should also accept a working mono microphone.

On API 23 and later, hasRecordPermission just calls checkSelfPermission, except on the one excluded brand. On older systems and on that brand it probes for real. It asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It builds a recorder with that size, starts it, and counts RECORDSTATE_RECORDING as granted. Stereo is the only configuration it ever tries. Some microphones do not support that configuration, and then the probe fails in one of two ways. getMinBufferSize can return an error code such as ERROR_BAD_VALUE (-2), so the constructor throws IllegalArgumentException and the outer catch returns false. Or the recorder is built but never reaches STATE_INITIALIZED, so startRecording throws, the state is not recording, and the result is false. In both cases the device looks as if it lacks the permission.

This matters because the whole flow depends on that answer. onRequestPermissionsResult only moves on to screen capture when hasRecordPermission agrees with the grant. showSettingsDialog only skips the dialog when it returns true. addPermissionItem paints the switch on or off according to it. So a mono-only device with the permission granted never reaches capture. Instead it keeps falling into the settings dialog or back to the menu.

I want to keep stereo as the first attempt so that devices which work today probe exactly as before. Only when stereo clearly cannot be used should the probe rebuild the recorder in CHANNEL_IN_MONO. "Clearly cannot be used" means getMinBufferSize gives no positive size, or the built recorder is not STATE_INITIALIZED. I prefer checking those two signals over catching the constructor's exception and retrying. A caught exception would hide real failures behind the outer catch, and the uninitialized case throws nothing at construction anyway. Mono does not turn a real denial into a grant. A recorder without permission still never reports RECORDSTATE_RECORDING, and a mono failure ends exactly as a stereo failure does now.

There are a few edge cases. If the stereo recorder exists but is uninitialized, it has to be released before the mono one is built, so the probe does not hold two native recorders. If mono also yields a non-positive size, the constructor throws and the outer catch still returns false, as today. The stop and release that follow work on whichever recorder is current, so the comment about release still holds. The method's doc comment says it opens a stereo recorder, so it has to describe the fallback. No caller changes.

Take a device where the stereo query returns -2. Today the constructor throws and hasRecordPermission returns false even after the user grants the microphone. With the fallback, the mono query returns a positive size, the recorder initializes and starts, and the method returns true, so onRequestPermissionsResult goes on to requestScreenCapture. On a device where stereo works, the stereo size is positive and the recorder initializes, so no mono recorder is ever built. A test should pin both: the fallback path on a stereo-rejecting configuration, and an unchanged single stereo probe otherwise.

@@ -204,8 +204,9 @@
 
     /**
      * On API 23 and later, except for the brand named below, this is a normal permission check.
-     * Otherwise it opens a 44100 Hz stereo 16-bit microphone recorder and counts
-     * RECORDSTATE_RECORDING as granted. Any exception gives false.
+     * Otherwise it opens a 44100 Hz 16-bit microphone recorder, in stereo or, when stereo gives no
+     * buffer size or the recorder does not initialize, in mono, and counts RECORDSTATE_RECORDING as
+     * granted. Any exception gives false.
      */
     private boolean hasRecordPermission(Activity activity) {
         try {
@@ -214,11 +215,22 @@
                 return ActivityCompat.checkSelfPermission(activity,
                         permissions[0]) == PERMISSION_GRANTED;
             }
-            // Probe by briefly starting a recording.
-            final int size = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // Probe by briefly starting a recording, in stereo first.
+            int channel = AudioFormat.CHANNEL_IN_STEREO;
+            int size = AudioRecord.getMinBufferSize(44100, channel, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord recorder = size > 0 ? new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    channel, AudioFormat.ENCODING_PCM_16BIT, size) : null;
+            if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Stereo capture is not available on this microphone; probe in mono instead of
+                // reporting the permission as missing.
+                if (recorder != null) {
+                    recorder.release();
+                }
+                channel = AudioFormat.CHANNEL_IN_MONO;
+                size = AudioRecord.getMinBufferSize(44100, channel, AudioFormat.ENCODING_PCM_16BIT);
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                        channel, AudioFormat.ENCODING_PCM_16BIT, size);
+            }
             boolean isRecording = false;
             try {
                 // startRecording may throw on a recorder that did not initialize; catching it lets
